The start test only shows the splash reaching login after the full countdown runs out. It never covers a user who taps the skip label during the countdown on a first start, before logging in. Add a case showing that this tap opens login at once.

The single test today drives the splash through the whole flow. It allows the permissions and advances the held Rx clock one second at a time while the skip label reads "跳过 3" down to "跳过 0". Only after that does it check that the splash is finishing and follow it to `LoginActivity`. The skip label is tapped only later, on the second start after a password login, where it has to lead to "/main/MainActivity". So the label's own path to login, taken before anyone has logged in, is never exercised. A regression that sends it to main, or leaves it doing nothing, would go unnoticed as long as the timer still fires.

I am adding a separate test method rather than another step in the existing one. By the end of that method the app is logged in, and the splash would go to main. A fresh test gets a fresh, logged-out application state, which is the state I want to pin down. The new method reuses the same helpers: `holdRxClock`, `launch` with `launcherIntent()`, `allowPermissions`, `later`, `tap` and `follow`. Holding the clock first means that when the tap happens, the countdown has certainly not reached 0 by itself.

The test calls `later(0)` once after allowing the permissions, as pass 0 of the existing loop does. That makes the label show its start value, and the test asserts that it is visible and reads "跳过 3". This proves the tap lands mid-countdown. Then it taps, asserts `splash.isFinishing()`, and calls `follow(LoginActivity.class)`. Under the timer-only path the splash would still not be finishing at that point, because 3 seconds have not passed. With the skip handler working, it finishes immediately. I do not assert what the label shows after further clock moves. Whether the countdown subscription is disposed on skip probably depends on the activity, and a check that rests on a guess would be fragile.

The file's header comment describes the flow the tests follow, so I extend it with a sentence about skipping during the countdown. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a cold start through the launcher intent. The splash asks for five permissions and
  * fetches the file addresses from the server into SPManager. Once the permissions are allowed, it
- * counts down from 3 to 0 before opening login. After a password login, a second splash start
+ * counts down from 3 to 0 before opening login. A tap of the skip label while it still counts
+ * opens login at once, without waiting for 0. After a password login, a second splash start
  * jumps to the main route on a tap of the skip label. A start flagged as brought to the front
  * finishes at once, without asking for permissions. The Rx clock is held first, so the countdown
  * moves only when later is called.
@@ -92,4 +93,20 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void skipDuringTheCountdownOpensLoginAtOnce() {
+        holdRxClock();
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        allowPermissions(splash);
+        TextView skip = splash.findViewById(R.id.iv_count_down);
+        // The clock stays at the start value, so the tap lands before the countdown ends.
+        later(0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 3", skip.getText().toString());
+        tap(skip);
+        // Not logged in yet, so the skip leads to login rather than main.
+        assertTrue(splash.isFinishing());
+        follow(LoginActivity.class);
+    }
 }
